On the car search screen, every change to the text in the search field starts an autocomplete query, so typing a four-letter word sends four queries, and only the last is of any use. Typed text should be queried only after a short pause, 300 milliseconds by default, and suggestions should still appear now and then for someone who never pauses. Submitting text or clearing the field should take effect immediately, and nothing should be queried after the screen is gone. Code that creates the screen should be able to choose another pause, or zero for today's behaviour.

The two search callbacks, onSearchSubmitted and onSearchTextChanged, both call doSearch directly. doSearch logs the text, stores it in currentSearchText and calls autoCompleteQuery on the view model. Nothing separates a deliberate submit from one more character, and the comment in doSearch says so itself: every keystroke issues an autocomplete query. The cause is therefore simple, because the typing callback has no notion of time.

Typing "main" shows the cost. Under the present lines the callback delivers "m", "ma", "mai" and "main", and each of them reaches autoCompleteQuery. If the user then submits, "main" is queried a second time, which makes five queries for one search. Probably each query is a remote lookup that ends in a refreshed list, so the first three are wasted work and may make the list jump while the user is still typing.

I want to delay only the typing path and leave doSearch as the immediate one. doSearch is public, and the optional initial search described in the header comment presumably uses it too. A caller of doSearch has already decided what to search for and should not wait. So onSearchTextChanged gets a separate private function, doSearchAfterTyping, while onSearchSubmitted keeps calling doSearch.

Putting the delay into the view model behind autoCompleteQuery is an alternative, but autoCompleteQuery receives only a string and cannot tell typed text from submitted text. The screen knows the difference, because it owns the two callbacks. A minimum text length would be simpler still, but it would suppress short searches that work today and would still send a query for each later character. Waiting for a pause addresses the actual problem.

For the timer I use a Handler on the main looper with one Runnable, pendingSearch. The search callbacks and the lifecycle events probably arrive on the main thread as well, so the pending state needs no locking. The waiting text is kept in pendingSearchText, where null means that nothing is waiting. Each new text replaces it, removes the scheduled pendingSearch and posts it again, so there is never more than one query in the queue.

A plain pause rule has a weakness: someone who types steadily with gaps shorter than the pause sees no new suggestions until they stop. I therefore limit the total wait to four times the pause, measured from the first text that has not been queried. With the default of 300 milliseconds this limit is 1200 milliseconds. Deriving it from the pause keeps the two values consistent if a caller picks a longer pause, whereas a fixed limit could end up shorter than the pause itself.

Take "main" again, with keystrokes at 0, 150, 300 and 450 milliseconds. Each keystroke reschedules the query, and after the last one the remaining wait is 750 milliseconds, so the 300 millisecond pause decides. One query for "main" goes out at 750. If the user submits at 550 instead, doSearch first cancels the waiting query and then issues its own, so there is again one query rather than five.

Now take steady typing with a character every 250 milliseconds, starting at 0. The pause never elapses, and at 1000 the remaining wait is 200 milliseconds, so the query goes out at 1200 with the five characters typed so far. The character at 1250 finds pendingSearchText empty again and starts a new wait. Under the present lines each of those characters would have caused its own query.

Clearing the field must not wait. The comment on currentSearchText says that empty text means the user is browsing recent places, so a delay would only make the return to them feel slow. doSearchAfterTyping therefore passes empty text straight to doSearch. That also cancels a waiting query, which matters: otherwise a query for text that has just been deleted could still go out after the field is empty.

currentSearchText is still set at every change of the text, not when the query finally runs. Any code that checks whether it is empty then sees the user as searching from the first character, as it does now. The comment on this field says that it holds the last text passed to doSearch, which would no longer be true during the wait, so that comment has to change. The header comment and the remark about keystrokes in doSearch need the same correction.

The delayed call adds a lifecycle question that direct calls do not have, because the screen may be destroyed while a query is waiting. I cancel it in onDestroy through a small separate DefaultLifecycleObserver registered beside the existing one. Overriding onDestroy on the screen itself would raise the question of which super implementation to call, and I would have to check what BaseScreen does there. I do not cancel on pause, since the typed text would then never be queried if the screen came back.

The pause becomes a last constructor parameter, typingDelayMillis, with a default of 300. The menu list screen and the station list screen both create CPAutoSearchScreen with only the car context, so they compile unchanged and pick up the new default. A value of zero or less makes typed text go directly to doSearch, which is exactly the present behaviour. That gives a caller a way back, and it lets a test cover the old path.

Tests should use a fake or mocked view model and a controllable main looper. They should pin down that four quick changes give one query with the last text, that steady typing still gives a query by the limit, and that a submit gives exactly one immediate query with nothing following it. They should also check that clearing the field queries the empty text immediately, that destroying the screen drops a waiting query, and that a pause of zero queries on every change. The clock is SystemClock.uptimeMillis, the same time base that postDelayed uses, so advancing the looper should be enough to drive both.

@@ -1,12 +1,16 @@
 /*
  * Lets the user search for a place by voice or keyboard, showing recent searches from the view
- * model until results come back. Every submitted or changed text goes through doSearch to the view
- * model's autocomplete query. The screen registers itself as a lifecycle observer so that onCreate
- * starts observing LiveData and onResume runs the optional initial search once. When place details
- * arrive, the screen finishes, returning the coordinates as its result only if they are non-null.
+ * model until results come back. Submitted text goes through doSearch to the view model's
+ * autocomplete query at once, while typed text first waits for a short pause in typing. The screen
+ * registers itself as a lifecycle observer so that onCreate starts observing LiveData and onResume
+ * runs the optional initial search once. When place details arrive, the screen finishes, returning
+ * the coordinates as its result only if they are non-null.
  */
 package com.brivafen.auto.view
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.car.app.CarContext
 import androidx.car.app.model.Action
@@ -22,22 +26,50 @@
 class CPAutoSearchScreen(
     carContext: CarContext,
     private var searchAddress: String? = "",  // initial search text, searched once when the screen resumes
-    private var searchViewModel: CPAutoSearchViewModel = CPAutoSearchViewModel(carContext)
+    private var searchViewModel: CPAutoSearchViewModel = CPAutoSearchViewModel(carContext),
+    // Pause in typing after which typed text is queried; zero or less queries on every text change
+    private val typingDelayMillis: Long = 300L
 ) : BaseScreen(SearchTemplate::class.java, carContext, searchViewModel),
     DefaultLifecycleObserver {
 
     private val logTag = CPAutoSearchScreen::class.java.simpleName
 
     /**
-     * Last text passed to doSearch; empty means the user is browsing recent places rather than
-     * searching.
+     * Last text submitted or typed, even if its query is still waiting; empty means the user is
+     * browsing recent places rather than searching.
      */
     private var currentSearchText = ""
+
+    /**
+     * Longest time typed text may wait for its query, so that suggestions still appear for a user
+     * who types without pausing.
+     */
+    private val maxTypingWaitMillis = 4 * typingDelayMillis
+
+    private val typingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Typed text whose autocomplete query has not been issued yet; null when no query is waiting.
+     */
+    private var pendingSearchText: String? = null
+
+    // Uptime at which the current wait began; only meaningful while pendingSearchText is not null.
+    private var waitingSinceMillis = 0L
+
+    private val pendingSearch = Runnable {
+        pendingSearchText?.let { doSearch(it) }
+    }
 
     init {
         // Without this registration, the onCreate and onResume overrides below would never run for
         // this screen.
         lifecycle.addObserver(this)
+        // A query that is still waiting when the screen is destroyed must not be issued any more.
+        lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                cancelPendingSearch()
+            }
+        })
     }
 
     override fun fetchData() {}
@@ -48,10 +80,36 @@
 
     fun doSearch(searchText: String) {
         Log.d(logTag, "doSearch is called with searchtext:$searchText")
-        // Both submitting and each text change come through here, so every keystroke issues an
-        // autocomplete query.
+        // This search replaces any typed text that is still waiting for its query.
+        cancelPendingSearch()
         currentSearchText = searchText // Keeping track of currently used searchtext for search UI control
         searchViewModel!!.autoCompleteQuery(searchText)
+    }
+
+    /**
+     * Searches for typed text once typing has paused for typingDelayMillis, or at the latest
+     * maxTypingWaitMillis after the first text that has not been queried yet.
+     */
+    private fun doSearchAfterTyping(searchText: String) {
+        // An emptied field means going back to the recent places, which should not be delayed.
+        if (typingDelayMillis <= 0 || searchText.isEmpty()) {
+            doSearch(searchText)
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        if (pendingSearchText == null) {
+            waitingSinceMillis = now
+        }
+        currentSearchText = searchText
+        pendingSearchText = searchText
+        val remainingWait = (waitingSinceMillis + maxTypingWaitMillis - now).coerceAtLeast(0L)
+        typingHandler.removeCallbacks(pendingSearch)
+        typingHandler.postDelayed(pendingSearch, minOf(typingDelayMillis, remainingWait))
+    }
+
+    private fun cancelPendingSearch() {
+        typingHandler.removeCallbacks(pendingSearch)
+        pendingSearchText = null
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -90,7 +148,7 @@
             }
 
             override fun onSearchTextChanged(searchText: String) {
-                doSearch(searchText)
+                doSearchAfterTyping(searchText)
             }
         })
             .setHeaderAction(Action.BACK)
